StyledTextPaint can be told which shader brush to use and at what size, but not where the painted area sits on the canvas. A gradient therefore always starts at the canvas origin, and text drawn further down or to the right gets the wrong part of it. Let callers state the point a shader brush starts from. It should be remembered like the paint's other state, take effect on a shader that is already active, and apply to later shader brushes too. Callers that never set it must see exactly what they see today, and solid colors are unaffected.

setBrush receives a size and an alpha with the brush, and for a shader brush it passes only that size to createShader before handing the result to setShader. Nothing in this path carries a position. A Paint shader is evaluated in canvas coordinates, so the brush is effectively pinned to the canvas origin unless the caller translates the canvas itself.

Take a vertical gradient brush that spans its size, with a size of 200 by 40, and text drawn between y = 120 and y = 160. Under the present lines the gradient runs from y = 0 to y = 40, so with clamped edges the whole text shows only the end color. With an origin of (0, 120), the shader is translated by 120 pixels downwards, so the gradient runs from y = 120 to y = 160 and the text shows all of it.

I make the origin a separate setter, setBrushOrigin(x, y), rather than extra parameters on setBrush. The class already keeps each aspect of its state behind its own setter, and a separate method leaves the setBrush signature alone. It also means that moving the text does not require creating a new shader: the active shader only needs a different local matrix. Two Float arguments in pixels are enough, and they avoid relying on a packed offset format for a default value.

The translation goes through the shader's local matrix. A brush may already have set a matrix on the shader it returns, for example to scale an image, so overwriting that matrix would break the brush. I read the brush's own matrix once, keep it in brushMatrix, and always compute the moved matrix as a copy of it with postTranslate applied. Because every move starts from that kept matrix, going from (0, 120) to (0, 160) gives a translation of 160 and not 280.

The harder case is a brush that returns the same shader object from every createShader call. If the paint dropped such a shader while it was still translated, the next read would take the translated matrix for the brush's own and add the origin a second time. removeShader therefore puts the kept matrix back before it lets the shader go. The rebuild path calls it before createShader, so a changed size with a reused shader object also starts clean.

The null branch of setBrush and applyColor currently repeat the same three statements: setShader(null), then clearing shader and shaderColor. Both now have to restore the matrix as well, so I move this into removeShader and use it in all three places. For a shader that was never moved, brushMatrix is null and the first two paths do what they do now. The rebuild path gains a brief setShader(null) before the new shader is set, which has no effect on drawing.

Default behaviour needs care, because calling setLocalMatrix on every shader would touch objects that existing callers may share. placeShader returns early when the origin is (0, 0) and no matrix has been kept, so a paint whose origin is never set neither reads nor writes a shader matrix. If a shader has been moved and the origin then goes back to (0, 0), brushMatrix is not null, so the method continues and sets the brush's own matrix again.

The origin outlives the brush. A solid color or a null brush clears the shader but leaves brushOriginX and brushOriginY alone, and the next shader brush is placed from them. The existing rule for an unspecified size also still fits: no shader is built and an earlier one stays in place, so a new origin simply moves that earlier one. placeShader checks shaderColor as well as getShader(), so it acts only while a shader brush is recorded as active.

One limit remains. If two paints hold the same shader object and have different origins, the last one to set the matrix wins, because the matrix belongs to the shader and not to the Paint. Avoiding that would need a separate shader for each paint, which only the brush can provide. I accept this, since it can only arise once someone sets an origin. The header comment has to mention the origin and the fact that it survives a change of brush.

Tests should read the local matrix from the paint's shader. They should pin down that the matrix is untouched when no origin is set, that an origin set before or after setBrush gives the same translation, and that two successive origins do not add up. A further case needs a brush that always returns one shader object with its own scale: after a size change the scale must survive with a single translation, and after applyColor the shader must have its original matrix back.

@@ -1,12 +1,14 @@
 /*
- * A TextPaint that remembers the last brush, size, draw style, shadow and decoration it applied,
- * and skips Paint setters when the same value arrives again. setBrush and applyColor share the
- * shader cache: a solid color clears it, and a shader brush fills it with the brush and its size.
+ * A TextPaint that remembers the last brush, size, brush origin, draw style, shadow and decoration
+ * it applied, and skips Paint setters when the same value arrives again. setBrush and applyColor
+ * share the shader cache: a solid color clears it, and a shader brush fills it with the brush and
+ * its size. The brush origin is kept apart from that cache, so it outlives a change of brush.
  * Null arguments leave the current state untouched, except in setBrush, where null removes the
  * shader.
  */
 package ui.text
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.TextPaint
 import drawscope.DrawStyle
@@ -34,6 +36,13 @@
      * The size the cached shader was built for; null when no shader brush is active.
      */
     private var shaderColor: Size? = null
+    private var brushOriginX: Float = 0f
+    private var brushOriginY: Float = 0f
+    /**
+     * The local matrix the brush itself gave the active shader; null while that shader has not
+     * been moved to a brush origin.
+     */
+    private var brushMatrix: Matrix? = null
     private var drawStyle: DrawStyle? = null
     private var textDecoration: TextDecoration = TextDecoration.none()
     private var shadow: Shadow = Shadow.none()
@@ -48,9 +57,7 @@
         alpha: Float,
     ) {
         if (brush == null) {
-            setShader(null)
-            shader = null
-            shaderColor = null
+            removeShader()
         } else if (brush is SolidBrush) {
             applyColor(ColorUtils.withAlpha(brush.color, alpha))
         } else if (brush is ShaderBrush) {
@@ -64,9 +71,12 @@
                 // With an unspecified size no shader is built, and any earlier shader stays in
                 // place.
                 if (size != Size.unspecified()) {
+                    // The old shader must get its own matrix back before the brush is asked again.
+                    removeShader()
                     this.shader = brush
                     shaderColor = Size.fromLong(size)
                     setShader(brush.createShader(size))
+                    placeShader()
                 }
             }
             // Shader brushes take their alpha from the paint, while solid brushes fold alpha into
@@ -82,10 +92,41 @@
             val current = getColor()
             val argb = ColorMapper.toArgb(color)
             if (current != argb) setColor(argb)
-            setShader(null)
-            shader = null
-            shaderColor = null
+            removeShader()
         }
+    }
+
+    /**
+     * Sets the canvas position, in pixels, that shader brushes start from. It applies to the
+     * active shader and to every later one; solid colors ignore it.
+     */
+    fun setBrushOrigin(x: Float, y: Float) {
+        if (brushOriginX == x && brushOriginY == y) return
+        brushOriginX = x
+        brushOriginY = y
+        placeShader()
+    }
+
+    private fun placeShader() {
+        val current = getShader()
+        if (current == null || shaderColor == null) return
+        // A shader that was never moved and needs no move keeps its matrix untouched.
+        if (brushMatrix == null && brushOriginX == 0f && brushOriginY == 0f) return
+        val base = brushMatrix ?: Matrix().also { current.getLocalMatrix(it) }
+        brushMatrix = base
+        // Always start from the brush's own matrix, so that successive origins do not add up.
+        val moved = Matrix(base)
+        moved.postTranslate(brushOriginX, brushOriginY)
+        current.setLocalMatrix(moved)
+    }
+
+    private fun removeShader() {
+        // A brush may hand out the same shader again, so give it back with its own matrix.
+        brushMatrix?.let { getShader()?.setLocalMatrix(it) }
+        brushMatrix = null
+        setShader(null)
+        shader = null
+        shaderColor = null
     }
 
     fun setDrawStyle(style: DrawStyle?) {
